The command-line verifier in FastStylesheet checks exactly one xml file against the stylesheet. One document only exercises the path where a template is built and run straight away. The path that gives the class its speed, where a later matching document replays a cached template, is never checked, and a replay bug stays hidden. The verifier should accept any number of xml files before the stylesheet and check them in order against one shared cache. For each file it should report whether the results match and whether the template was created or replayed. The existing two-argument invocation must print exactly what it prints today.

Today `main` insists on `args.length != 2` being false. Otherwise it prints a usage text ending in " <xml-file> <xsl-file>" and returns. With exactly two arguments it builds a `FastStylesheet` from `args[1]`, calls `verifyTransformation` with two fresh `XmlSource`s for `args[0]`, and prints "ok" or "result differs". When the results differ it also writes the expected and actual bytes through `write`, which produces result-expected.xml and result-actual.xml.

The weakness is in what that single call can exercise. `verifyTransformation` runs `transformTest` and then `transform`. Inside `transform`, a fresh verifier always has an empty template cache, so `templateCache_.getTemplate(document)` returns null and `createTemplate` runs. The template is built through the `TemplateCursor` and then immediately used. The case the class exists for is never reached: a second document that finds a template already cached and replays it without running the stylesheet. A template that is correct for the document it was built from but wrong for a later matching document is exactly the bug a verifier should catch, and the current tool cannot reach it.

Take the invocation `a.xml b.xml style.xsl`. Today `args.length` is 3, so the tool prints the usage text and returns without verifying anything. The only workaround is to call `verifyTransformation` twice from code, because the cache lives in the instance and a new process starts empty.

What I want is a verifier that takes one or more xml files followed by the stylesheet. The stylesheet stays last, so the existing `<xml-file> <xsl-file>` form keeps its meaning. All files go through the same `FastStylesheet` in the given order, so the cache fills up as the run goes. The test suite already runs the class's main with one xml file and one stylesheet, and probably compares the printed "ok", so the two-argument path has to keep its exact output and its result file names. I keep that path as it is, apart from reading the stylesheet from `args[args.length - 1]`, which is `args[1]` when there are two arguments. It returns before the new code runs.

With more than one xml file, each file needs its own line, because the interesting information is per file. The line gives the file name, then "ok" or "result differs", then whether that file's transformation created a template or replayed one. Without that last part, a run of all "ok" lines would not show whether replay was exercised at all. If every file happened to need its own template, the run would prove no more than several single-file runs. After the per-file lines, a closing line prints "ok" when everything matched, or "result differs for N of M files".

To learn whether a template was created, I use the hook that already exists. `createTemplate` calls `listener_.documentTemplateCreated(uri, document)` whenever it builds a template while a listener is set, and `transform` only calls `createTemplate` when the cache has no template. So a listener that sets a flag, reset before each file, tells me exactly "created" versus "replayed". `transformTest` goes straight to `stylesheet_.transform` and never touches the cache or the listener, so it cannot set the flag by accident. I put this in a small private static class in the listener section that implements `Listener` and offers `reset` and `wasCreated`.

I considered counting cache hits inside `transform` or asking `TemplateCache` directly. The first would add bookkeeping to the production path only for a debugging tool. The second depends on cache internals that this class should not know about. The listener is already the class's public way of saying a template was built, so the verifier uses that.

The loop lives in a private instance method that takes the array of xml file names and returns the number of files whose results differ. It sets the recorder with `setListener`, remembers the listener that was there before, and restores it in a finally block. From `main` the previous listener is always null, but the method then leaves the instance as it found it. That matters if someone later calls the method on a verifier that already has a listener. The method declares the same exceptions as `verifyTransformation`, and `main` calls it just as it already calls `verifyTransformation`, so `main`'s throws clause can stay as it is. A file that fails to parse or transform still ends the run with the exception, the same as today for the single file.

Result files need distinct names in the sequence case, or a second mismatch would overwrite the first. `write` builds "result-" + what + ".xml". Passing "expected-" + (i + 1) and "actual-" + (i + 1) gives result-expected-2.xml and result-actual-2.xml for the second file, so `write` itself needs no change. The numbers match the file positions on the command line, so each pair can be matched to its input.

With `a.xml b.xml style.xsl`, where b.xml matches the template built for a.xml and both transform correctly, the new lines print "a.xml: ok (template created)", then "b.xml: ok (template replayed)", then "ok". If replaying for b.xml produces different bytes, the second line becomes "b.xml: result differs (template replayed)", result-expected-2.xml and result-actual-2.xml are written, and the last line is "result differs for 1 of 2 files". With `a.xml style.xsl`, both today and afterwards, the output is just "ok" or "result differs" plus result-expected.xml and result-actual.xml.

For edge cases: a single argument used to print usage because it was not 2, and it still does because it is below 2. Three or more arguments now verify instead of printing usage, which is the point of the change. Naming the same file twice is allowed and useful: the second entry must report "template replayed", which makes it the simplest self-check of the replay path. Copying `args` into a separate array leaves out the stylesheet, so the loop never treats the stylesheet as a document.

The usage text changes to " <xml-file> [<xml-file> ...] <xsl-file>", with two lines explaining that several files share one template cache and are verified in order. I also extend the class comment and the `verifyTransformation` comment. The first now describes what the verifier does. The second says the cache persists between calls, so a later call may verify a replay rather than a fresh template. Neither comment was false before, but without these notes a reader would not know that the order of calls matters.

A test should pin down three things. The two-argument run still prints exactly "ok". Running with the same xml file twice prints "created" for the first entry and "replayed" for the second, followed by the closing "ok". And when replay output differs, the numbered result files appear. The existing listener test, which records the uri from `documentTemplateCreated`, is unaffected: `createTemplate` is untouched and the verifier restores whatever listener was set.

@@ -23,6 +23,11 @@
  * A Transformation that caches a Template per document in a TemplateCache. The first time a
  * document is seen, the real stylesheet runs through a TemplateCursor to build the template. Later
  * matching documents replay that template instead of running the stylesheet again.
+ * <p>
+ * The main method verifies fast transformations against the real stylesheet. It accepts one or
+ * more xml files followed by the stylesheet. The files are verified in the given order against one
+ * shared template cache, so a file that matches a template built for an earlier file checks the
+ * replay of that template.
  */
 public class FastStylesheet extends Transformation
 {
@@ -187,6 +192,8 @@
     /** Test/debugging only.
      *  Verify the result of transform() against transformTest()
      *  given two equivalent XmlSources (one for each transformation).
+     *  The template cache is kept between calls, so when an earlier call already built a template
+     *  that matches xmlSource2, this call verifies the replay of that template.
      * @return null if the results are equal, otherwise the expected and the actual result bytes
      */
     public byte[][]verifyTransformation(XmlSource xmlSource1, XmlSource xmlSource2) 
@@ -252,28 +259,44 @@
     public static void main(String[] args)
       throws XsltParseException, XmlParseException, FastStylesheetException, IOException
     {
-      if (args.length != 2)
+      if (args.length < 2)
       {
         System.out.println();
         System.out.println("Verify the correctness of a fast transformation:");
         System.out.print("Usage: java ");
         System.out.print(FastStylesheet.class.getName());
-        System.out.println(" <xml-file> <xsl-file>");
+        System.out.println(" <xml-file> [<xml-file> ...] <xsl-file>");
+        System.out.println();
+        System.out.println("Several xml files are verified in the given order against one template");
+        System.out.println("cache, so later files of an already seen document type replay a template.");
         return;
       }
       
-      FastStylesheet ft = new FastStylesheet(new XmlSource(args[1]));
-      XmlSource xmlSource = new XmlSource(args[0]);
-      // Each run gets its own XmlSource for the same file.
-      byte[][] results = ft.verifyTransformation(xmlSource, new XmlSource(args[0]));
-      if (results == null)
+      // The stylesheet is always the last argument.
+      FastStylesheet ft = new FastStylesheet(new XmlSource(args[args.length - 1]));
+      if (args.length == 2)
+      {
+        XmlSource xmlSource = new XmlSource(args[0]);
+        // Each run gets its own XmlSource for the same file.
+        byte[][] results = ft.verifyTransformation(xmlSource, new XmlSource(args[0]));
+        if (results == null)
+          System.out.println("ok");
+        else
+        {
+          System.out.println("result differs");
+          write(results[0], "expected");
+          write(results[1], "actual");
+        }
+        return;
+      }
+      
+      String[] xmlFiles = new String[args.length - 1];
+      System.arraycopy(args, 0, xmlFiles, 0, xmlFiles.length);
+      int failures = ft.verifyFiles(xmlFiles);
+      if (failures == 0)
         System.out.println("ok");
       else
-      {
-        System.out.println("result differs");
-        write(results[0], "expected");
-        write(results[1], "actual");
-      }
+        System.out.println("result differs for " + failures + " of " + xmlFiles.length + " files");
     }
     
     private static void write(byte[] byteArray, String what) throws IOException
@@ -285,6 +308,47 @@
       try { out.write(byteArray); } finally { out.close(); }
     }
     
+    /**
+     * Verifies each file in the given order against this instance's template cache, printing one
+     * line per file that tells whether the results match and whether the template was created or
+     * replayed from the cache. The results of a file that differs are written to files numbered
+     * by the file's position. The listener set before the call is restored afterwards.
+     * @return the number of files whose results differ
+     */
+    private int verifyFiles(String[] xmlFiles)
+        throws XsltException, XmlParseException, IOException
+    {
+      TemplateCreationRecorder recorder = new TemplateCreationRecorder();
+      Listener previous = listener_;
+      setListener(recorder);
+      int failures = 0;
+      try
+      {
+        for (int i = 0; i < xmlFiles.length; i++)
+        {
+          String xmlFile = xmlFiles[i];
+          recorder.reset();
+          // Each run gets its own XmlSource for the same file.
+          byte[][] results = verifyTransformation(new XmlSource(xmlFile), new XmlSource(xmlFile));
+          String how = recorder.wasCreated() ? "template created" : "template replayed";
+          if (results == null)
+            System.out.println(xmlFile + ": ok (" + how + ")");
+          else
+          {
+            failures++;
+            System.out.println(xmlFile + ": result differs (" + how + ")");
+            write(results[0], "expected-" + (i + 1));
+            write(results[1], "actual-" + (i + 1));
+          }
+        }
+      }
+      finally
+      {
+        setListener(previous);
+      }
+      return failures;
+    }
+    
     //
     // transformation - end
     //------------------------------------
@@ -300,6 +364,27 @@
     public void setListener(Listener listener)
     {
       listener_ = listener;
+    }
+    
+    /** Records whether a template was created since the last reset. */
+    private static class TemplateCreationRecorder implements Listener
+    {
+      public void documentTemplateCreated(String uri, RaxDocument document)
+      {
+        created_ = true;
+      }
+      
+      void reset()
+      {
+        created_ = false;
+      }
+      
+      boolean wasCreated()
+      {
+        return created_;
+      }
+      
+      private boolean created_;
     }
     
     //
